The message editing screen is given a maximum length, but the Enter key and the save action ignore it. With a limit of 5, pressing Ctrl+Enter after "hello" still adds a line break and leaves six characters, and save is then enabled for that text. The limit should hold in both places. A line break that does not fit must leave the text and the reported length untouched, and saving a text past the limit must not enable save. Both should show the existing maximum-message toast. Screens without a positive limit must keep working as today.

The view model holds maxLength and hands it out through `MediaBrowserCompat$ItemReceiver`, but the places where it changes or accepts the text never compare anything with it. The Enter handling builds the new text with String.format("%s\n", messageData.value) and emits it unconditionally. The save method asks output.read about the text and, if that is false, enables save. So the limit holds only as far as whoever reads that getter enforces it.

The Enter case matters most, because there the view model itself writes the text. A limit on typed characters in the view probably exists, but a line break added here goes straight into messageData and need not pass through it. The class is the only party that knows both the text it is about to emit and the maximum, so the check belongs just before the emit.

Take a limit of 5 and the text "hello". Under the present lines Ctrl+Enter emits "hello\n" into messageData and 6 into messageLength, and nothing tells the user. Under the new lines the extended text is measured first, 6 is greater than 5, and neither flow is touched. The maximum-message toast goes out through toastResId instead, so the key press still gets an answer.

With the same limit and the text "hell", both versions emit "hell\n" and 5. That is the boundary I want to get right: a text of exactly maxLength characters fits, and only a longer one is refused. I therefore measure the text as it would be after the line break, with a strict greater-than. Measuring the current text would need an off-by-one adjustment that is easy to misread.

The line break code stands in three copies today, one for Ctrl+Enter, one for Shift+Enter and one for plain Enter when enterKeyMode is 1. Putting the same check in each copy would work, but a later adjustment could easily miss one of them. I prefer a single private appendLineBreak that all three routes call, so the limit cannot apply to one key combination and not to another.

With one function behind them, the Ctrl and Shift branches have identical bodies, so I join their conditions: Alt is not pressed and exactly one of Ctrl and Shift is. Comparing the two booleans with != says precisely that. Ctrl+Shift+Enter makes them equal and still falls through to the enter key mode, as does any combination of Alt with another modifier. I put that in the comment above the handler, because the present wording only speaks of plain Enter.

The check sits inside the launched coroutine, next to the emits, and not in front of the launch. The present code already reads messageData.value inside the coroutine, and I want the measured text to be the very text that is emitted. If I checked outside and the coroutine ran later, two quick presses could both be judged against the same old text and both be let through. With a limit of 3 and the text "ab", the first press gives "ab\n" and the second must be refused.

The length flow needs some care. It starts at -1, and the only emits into it come with an appended line break. On a refusal I emit nothing, so it stays at -1 or at the last value it had. Emitting the unchanged length would look harmless, but it would turn -1 into a real number without any line break, and an observer probably treats a new length as a sign that the text has grown. The comment on the field now says this.

Save is the second gap. Text can be over the limit without Enter being involved, for instance if the message handed to the screen is already too long. Under the present lines, with a limit of 5 and the text "hello\n", output.read decides alone; assuming it returns false for that text, save is enabled. Under the new lines the over-limit check follows, the maximum-message toast is posted, and isSaveEnabled receives nothing.

I keep the order of the save checks: the guard first, then the name toast, then the length, and only then the enabling. A text for which output.read returns true therefore gives the same toast as today, whatever its length. Someone who presses save gets one message at a time. I do not trim the text to fit, because silently cutting what the user wrote is worse than refusing and saying why.

A limit of zero needs a decision. The note on maxLength records that zero is what a missing key falls back to. Read literally, it would refuse every line break and block every save on a screen that never stated a limit, which would be a new fault. So only a positive maxLength counts as a limit, and zero or a negative number leaves both paths behaving as they do now. The getter still returns the raw number, so nothing that reads it sees a difference.

The toast already exists: RemoteActionCompatParcelizer posts R.string.open_chat_user_maximum_message when hasError is true. With the two new cases there are three senders of the same message, so I give them one small private function. The branch for hasError false stays alone. There the caller has already given a verdict, and overruling it would change the meaning of that method, which is a separate matter from Enter and save.

Length here means String.length, the same count that messageLength already reports. An emoji built from a surrogate pair takes two. If the view counts in some other way, the two could disagree near the limit, and that still has to be checked against the code that reads the maximum. Using the count this class already publishes is the consistent choice, and it is what a plain character limit on a text field would use too.

A test should pin the boundary from both sides: with a limit of 5, "hell" accepts a line break and reports 5, while "hello" keeps its text, leaves the length at -1 and posts the toast. It should run this for Ctrl+Enter, Shift+Enter and plain Enter in mode 1, and confirm that Alt+Enter still sends at the limit. For save, it should cover a text at the limit, one past it and a limit of zero, with the guard letting the call through each time.

@@ -3,9 +3,10 @@
  * font and several single-value streams (send enabled, send click, save enabled, toast resource,
  * validation result) that the view reads through the interface overrides. The initial message,
  * maximum length and font flag come from the saved state, and the Enter key mode comes from the
- * application. Enter key events either append a line break to the text or signal a send. The save
- * and validation paths first pass a shared guard, then post a toast resource, enable save or push
- * a validation pair.
+ * application. Enter key events either append a line break to the text or signal a send. A line
+ * break that would take the text past the maximum length is refused, and so is saving a text that
+ * is already past it; both post the maximum-message toast. The save and validation paths first
+ * pass a shared guard, then post a toast resource, enable save or push a validation pair.
  */
 package com.soldeno.lysn.chatmanage.openchat.bubble.manage
 
@@ -42,8 +43,9 @@
      */
     private val messageData: MutableStateFlow<String> = MutableStateFlow("")
     /**
-     * Stays -1 until a line break is appended, because only the Enter paths below emit into it.
-     * For example, "hi" becomes "hi\n" and 3 is emitted.
+     * Stays -1 until a line break is appended, because only appendLineBreak emits into it.
+     * For example, "hi" becomes "hi\n" and 3 is emitted. A refused line break emits nothing, so
+     * the last value stays.
      */
     private val messageLength: MutableStateFlow<Int> = MutableStateFlow(-1)
     private val isSendEnabled = getSenderButtonText<Boolean>()
@@ -56,6 +58,11 @@
      */
     private var bubbleFont: LiveData<Typeface>? = null
 
+    /**
+     * The most characters the message may hold, counted the way String.length counts them. Zero,
+     * which a missing key falls back to, or a negative number means that no limit is known, and
+     * then neither a line break nor a save is refused for its length.
+     */
     private val maxLength: Int
 
     /**
@@ -91,14 +98,15 @@
      */
     override fun RemoteActionCompatParcelizer(hasError: Boolean) {
         if (hasError) {
-            toastResId.`MediaBrowserCompat$CustomActionResultReceiver`(R.string.open_chat_user_maximum_message)
+            postMaximumMessage()
         } else {
             validationState.`MediaBrowserCompat$CustomActionResultReceiver`(Pair(true, messageData.value))
         }
     }
 
-    // Alt+Enter sends, Ctrl+Enter or Shift+Enter adds a line break,
-    // plain Enter follows the enter key mode (1: line break, 2: send).
+    // Alt+Enter sends, Ctrl+Enter or Shift+Enter adds a line break when there is room for one,
+    // plain Enter follows the enter key mode (1: line break, 2: send). Enter with more than one
+    // modifier is treated as plain Enter.
     override fun `MediaBrowserCompat$CustomActionResultReceiver`(event: KeyEvent) {
         // Only ACTION_UP is handled, so one press acts once rather than on both down and up.
         if (event.keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -108,35 +116,47 @@
 
             if (isAltPressed && !isCtrlPressed && !isShiftPressed) {
                 sendClick.`MediaBrowserCompat$CustomActionResultReceiver`(true)
-            } else if (!isAltPressed && isCtrlPressed && !isShiftPressed) {
-                viewModelScope.launch {
-                    // Appends a newline to the current text and emits the new length, so "ab"
-                    // becomes "ab\n" and 3 is emitted.
-                    String.format("%s\n", messageData.value).also {
-                        messageData.emit(it)
-                        messageLength.emit(it.length)
-                    }
-                }
-            } else if (!isAltPressed && !isCtrlPressed && isShiftPressed) {
-                viewModelScope.launch {
-                    String.format("%s\n", messageData.value).also {
-                        messageData.emit(it)
-                        messageLength.emit(it.length)
-                    }
-                }
+            } else if (!isAltPressed && isCtrlPressed != isShiftPressed) {
+                // Exactly one of Ctrl and Shift is held.
+                appendLineBreak()
             } else {
                 if (enterKeyMode == 1) {
-                    viewModelScope.launch {
-                        String.format("%s\n", messageData.value).also {
-                            messageData.emit(it)
-                            messageLength.emit(it.length)
-                        }
-                    }
+                    appendLineBreak()
                 } else if (enterKeyMode == 2) {
                     sendClick.`MediaBrowserCompat$CustomActionResultReceiver`(true)
                 }
             }
         }
+    }
+
+    /**
+     * Adds a line break at the end of the text and emits the new length, so "ab" becomes "ab\n"
+     * and 3 is emitted. When the line break does not fit, the text and the length stay as they
+     * are and the maximum-message toast is posted instead.
+     */
+    private fun appendLineBreak() {
+        viewModelScope.launch {
+            // Built and measured in the coroutine that emits it, so a quick second Enter is
+            // judged against the text that the first one left.
+            val extended = String.format("%s\n", messageData.value)
+            if (exceedsMaxLength(extended)) {
+                postMaximumMessage()
+            } else {
+                messageData.emit(extended)
+                messageLength.emit(extended.length)
+            }
+        }
+    }
+
+    /**
+     * A text of exactly maxLength characters still fits. Without a positive limit, every text
+     * fits.
+     */
+    private fun exceedsMaxLength(text: String): Boolean =
+        maxLength > 0 && text.length > maxLength
+
+    private fun postMaximumMessage() {
+        toastResId.`MediaBrowserCompat$CustomActionResultReceiver`(R.string.open_chat_user_maximum_message)
     }
 
     override fun `MediaBrowserCompat$ItemReceiver`(): Int = maxLength
@@ -165,6 +185,10 @@
         // A true result posts the name toast, and save stays unchanged instead of being enabled.
         if (output.read(messageData.value)) {
             toastResId.`MediaBrowserCompat$CustomActionResultReceiver`(R.string.str_bubble_change_resource_enter_name)
+        } else if (exceedsMaxLength(messageData.value)) {
+            // The text can arrive too long without any Enter press, so it is measured here too.
+            // Save stays unchanged in this case as well.
+            postMaximumMessage()
         } else {
             isSaveEnabled.`MediaBrowserCompat$CustomActionResultReceiver`(true)
         }
